While a listener handles a task's progress or finish, every other thread that adds, removes or looks up tasks or listeners has to wait until it returns. A listener that waits on such a thread in turn never gets free. A listener that unregisters itself during a callback also makes the next one miss that event.

Task and listener bookkeeping should stay available during callbacks, and every listener still registered should hear each event. Callbacks must still arrive one at a time. It is fine if unregistering returns while a callback is still finishing, and if a listener added mid-event hears only later events.

One lock currently does two jobs. It guards the two lists, and because notifyListeners and onTaskFinished are synchronized methods, it is also held for as long as listener code runs. The class comment says as much: every method locks the manager, and callbacks run on the task's own thread while holding that lock. The manager therefore has no control over how long its own lock is held; the slowest listener decides.

That matters because of who else needs the lock. The book shelf fragment looks up tasks of type "type_download_book" and removes tasks, and the tab host activity removes tasks too. Those calls probably come from the main thread. If a download task is inside a listener that takes two seconds, such a call stalls for up to two seconds. If the listener is itself waiting for the main thread to do something, and the main thread is waiting for the manager, neither moves again.

The second problem is the loop. Both methods walk the live list by index and read listeners.size() again on each pass. The lock does not protect against the callback itself, since it is reentrant. Take listeners A, B and C, with A unregistering itself in onTaskFinished. At index 0 A runs and the list becomes B, C; index 1 is now C, so C is told and B is not. With a copy taken before the loop, the round is A, B, C whatever A does, and B and C both hear about the finish.

A copy alone loses something the present loop gets right. If A unregisters B while handling an event, today the list shrinks to A, C and B is never called. Calling everything in the copy would reach B after its removal. So before each call I ask whether that listener is still registered, under the manager's lock for just that moment. B is then passed over as it is now.

Simply dropping synchronized from the two methods would go too far. Today two tasks that finish together are reported one after the other, and listeners may well rely on that without saying so. I keep that guarantee with a separate lock, dispatchLock, held around a whole round of callbacks. Threads that deliver events still queue behind each other, while threads that only touch the lists no longer queue behind them. A listener that raises another event from inside its callback re-enters dispatchLock on the same thread, as it re-enters the manager's lock today.

Two locks need an order. A callback runs with dispatchLock held and may call back into the manager, so dispatchLock comes first and the manager's own lock second. Nothing in the class may take them the other way round. This is where starting tasks comes in: addTask and addTaskOn call execute while synchronized, and addTaskOn accepts any Executor. With one that runs the task directly on the calling thread, the whole task, including its finish callbacks, would run under the manager's lock and then reach for dispatchLock in the wrong order.

So a task is put on the list under the lock and started after the lock is released. The check and the insertion stay together in one synchronized helper, listTask, which says whether the caller has to start the task. If two threads add the same instance at once, one gets true and starts it, the other gets false and does nothing. If the executor throws, the task stays listed, just as it does at present. Another thread can now remove a task between listing and starting, but that is much like removing it just after it was handed to the pool.

Finishing needs some care as well. Removal stays after the callbacks and inside dispatchLock, so one finished task is off the list before the next task's callbacks begin. A listener that counts what remains gets the same answer as before in the ordinary case. What does change is that another thread can remove the task while its finish callbacks are running, so the comment promising it is still listed then needs a qualification. In that case removeTask runs twice on the same task; removing it from the list again has no effect, and a second detach is probably harmless, though that should be checked.

There are two visible consequences for listeners. removeListener no longer waits for a callback that is already under way, so a listener can still be finishing when that call returns; keeping the old wait would bring back the very stall I want to remove. And a listener registered from inside a callback, which the growing index loop would reach in the same round, now starts with the next event. Both follow from not holding the list lock during callbacks, and I note the first in the code.

Tests should pin down the behaviour rather than the locks. One has A remove itself and expects B and C to be called; another has A remove B and expects B to stay silent. A third parks a listener on a latch and checks that a lookup and a removal from another thread complete meanwhile, while a second finishing task has to wait its turn. A last one passes addTaskOn an executor that runs directly and parks a listener the same way, expecting lookups from another thread still to return.

@@ -1,8 +1,9 @@
 /*
  * Tracks running tasks and registered listeners for the whole app, reached through AppHolder. A
  * task is added once, started on an executor, and stays listed until its run() calls
- * onTaskFinished, which tells every listener and then detaches and removes it. Every method locks
- * the manager, so listener callbacks run on the task's own thread while holding that lock.
+ * onTaskFinished, which tells every listener and then detaches and removes it. The manager's own
+ * lock guards only the two lists: tasks are started and listeners are called without it. Callbacks
+ * run on the task's own thread, one at a time, under dispatchLock.
  */
 package com.drabelix.reader.internal.task;
 
@@ -18,6 +19,9 @@
 
     private List<BaseTask2> tasks;
     private List<TaskListener> listeners;
+
+    // Serialises listener callbacks. Taken before the manager's own lock, never while holding it.
+    private final Object dispatchLock = new Object();
 
     public TaskManager() {
         this.tasks = new ArrayList<>();
@@ -40,24 +44,25 @@
         return null;
     }
 
-    public final synchronized void addTask(BaseTask2 task) {
-        // contains() uses equals, which is identity unless a task overrides it, so the same
-        // instance is not started twice while still listed.
-        if (!tasks.contains(task)) {
-            tasks.add(task);
-
+    public final void addTask(BaseTask2 task) {
+        if (listTask(task)) {
             // Default pool; addTaskOn below is the same except the caller chooses the executor.
             APThreadPool.getTaskInstance().execute(task);
         }
     }
 
-    public final synchronized void addTaskOn(BaseTask2 task, Executor pool) {
-        if (!tasks.contains(task)) {
-            tasks.add(task);
-
+    public final void addTaskOn(BaseTask2 task, Executor pool) {
+        if (listTask(task)) {
             pool.execute(task);
         }
     }    
+
+    // Returns true if the task was not listed yet, in which case the caller has to start it, after
+    // the lock is released. contains() uses equals, which is identity unless a task overrides it,
+    // so the same instance is not started twice while still listed.
+    private synchronized boolean listTask(BaseTask2 task) {
+        return !tasks.contains(task) && tasks.add(task);
+    }
 
     public final synchronized void addListener(TaskListener listener) {
         if (!listeners.contains(listener)) {
@@ -76,19 +81,37 @@
         listeners.remove(listener);
     }
 
-    public final synchronized void notifyListeners(BaseTask2 task, Object result) {
-        for (int i=0; i<listeners.size(); i++) {
-            listeners.get(i).onTaskProgress(task, result);
+    private synchronized List<TaskListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    // Lets a round of callbacks pass over a listener removed since the snapshot. A callback already
+    // under way may still be finishing when removeListener returns.
+    private synchronized boolean isListening(TaskListener listener) {
+        return listeners.contains(listener);
+    }
+
+    public final void notifyListeners(BaseTask2 task, Object result) {
+        synchronized (dispatchLock) {
+            for (TaskListener listener : snapshotListeners()) {
+                if (isListening(listener)) {
+                    listener.onTaskProgress(task, result);
+                }
+            }
         }            
     }
 
-    public final synchronized void onTaskFinished(BaseTask2 task) {
-        for (int i=0; i<listeners.size(); i++) {
-            listeners.get(i).onTaskFinished(task);
-        }    
+    public final void onTaskFinished(BaseTask2 task) {
+        synchronized (dispatchLock) {
+            for (TaskListener listener : snapshotListeners()) {
+                if (isListening(listener)) {
+                    listener.onTaskFinished(task);
+                }
+            }
 
-        // Listeners run before removal, so the task is still returned by getTasksByType during
-        // their callbacks.
-        removeTask(task);
+            // Listeners run before removal, so the task is still returned by getTasksByType during
+            // their callbacks, unless someone else removes it meanwhile.
+            removeTask(task);
+        }
     }
 }
